Exactly one voltage system, L-N or L-L, should be the relevant one, but its flags are stored and read separately for each system. Preferences in which only L-L was marked as relevant report both systems as relevant, and if only L-N was switched off, neither is. Every caller has to sort this out alone. Please make it possible to ask either store which system is relevant and get one answer, and to save a system as the relevant one, alone or together with its voltage and frequency. Existing reads, writes, keys and defaults must stay as they are.

The relevance of a voltage system is really one choice between two options, yet it is held as two independent flags. Each constant carries its own key in m_RelevantType, getType reads only that key, and setType writes only that key. Nothing ties the flag of LN to the flag of LL, so the two can contradict each other without anyone doing something obviously wrong.

In Preferences the default makes this worse. When nothing is stored, getType(Preferences) passes m_DefaultValue, and by the comment on that field LN counts as relevant and LL does not. A caller that only sees the resulting Boolean cannot tell whether a true for LN is a decision of the user or simply the absence of one.

Take an empty node on which someone calls LL.setType(prefs, true). LL.getType(prefs) now gives true, but LN.getType(prefs) also gives true, because LN has nothing stored and falls back to its default. Both systems claim to be relevant. With the new lookup, LL is stored as true and LN is not, so the first pass of getRelevant(prefs) skips LN and returns LL.

The opposite case starts from the same empty node with LN.setType(prefs, false). LN reads false because that is stored, and LL reads false because that is its default, so neither is relevant. In the new lookup the first pass finds no system stored as true. The second pass skips LN, which is stored as not relevant, and returns LL, the only one left that nobody has ruled out.

This is a realistic state, since the wizard page for the nominal values writes the LN flag into both stores and also chooses between LN and LL itself from two booleans, taking LN when both are set. Whether it writes the LL flag as well still has to be checked. Either way, that decision belongs next to the flags, where each caller gets the same answer.

The tempting fix is to let setType on one constant also write the flag of the other. I decide against it, because setType is public and today touches one key only; a caller that sets both flags in turn would suddenly see its first write altered by its second. Changing the default of a system when the other is stored has the same drawback for getType. So the single-flag methods keep their behaviour and the choice gets its own methods.

For the lookup in Preferences I need three states: stored as true, stored as false, not stored. I get them without reading raw strings: isStoredAs calls getBoolean with the opposite of the value in question as the default. If the wanted value comes back, it can only come from the node. An entry that is not a valid boolean yields the default and therefore counts as not stored, which is in line with how getBoolean treats it anyway.

The order of the rules matters. A stored true wins first, and since values() starts with LN, two stored trues resolve to LN, the same preference the wizard page applies. Next comes the first system not stored as false, which gives LN on an empty node. If both are stored as false there is no sensible hint left, and the method returns LN, the system that also counts as relevant by default. The result is never null.

The configuration works differently. The comment above getType(IReportConfiguration) says there is no default and the result for a missing key depends on the implementation. I therefore cannot distinguish a missing flag from a zero in general, and guessing LL from a zero for LN would rest on something unknown. Instead getRelevant for the configuration takes a fallback, which is returned when neither system is flagged. A caller can pass in the answer from the Preferences there.

Only the value 1 counts as relevant in the configuration. That is what callers write today for a relevant LN, with 0 for the other case, and an implementation might answer a missing key with some other number or with null. Testing for anything other than zero would turn such a marker into a relevant system. The null check in isSet covers an implementation that returns an Integer, so that unboxing does not fail. An implementation that throws for a missing key would still throw, as getType does now.

For writing, setRelevant goes over both constants and stores a true or 1 for the one it is called on and a false or 0 for the other. It uses the existing setType methods, so keys and types remain exactly those already in use and older data stays readable. After LL.setRelevant(prefs) on an empty node, LN.getType(prefs) gives false and LL.getType(prefs) gives true, so code that still reads the single flags benefits as well.

Saving the voltage and frequency along with the choice belongs to the same need. A configuration holds a single voltage and frequency for both systems, as the new comment there states, so a value of 400 means little unless the flags say that it is a line voltage. setNominalValues writes the two values first and the flags last. It takes primitive floats, so a null Float at the call fails during unboxing before any of the three things is stored, rather than after the voltage has already been written.

These writes are not atomic. If a store throws halfway, the voltage may be new and the flags old, which is no different from calling the setters one after another today. I also leave the flushing of Preferences to the caller, because the present setters do not do it either. The opening comment says that getters and setters only pick a key and forward, so it has to be narrowed to the methods for single values, with a sentence on the new ones.

A test should pin down the Preferences lookup for each combination of unset, true and false for the two flags, above all the two contradictory ones described here. For the configuration it should cover 1 and 0 in both arrangements, both set, and neither set with each fallback. It should also check that setRelevant leaves exactly one flag set after switching back and forth, and that setNominalValues makes the values readable through getVoltage and getFrequency of the same constant.

@@ -2,9 +2,10 @@
  * Maps the two voltage systems, L-N phase voltage and L-L line voltage, to the keys under which
  * their nominal voltage, nominal frequency and a relevance flag are stored, either in
  * java.util.prefs Preferences or in an IReportConfiguration. Each constant bundles one
- * RelevantTypeEnum and two ValuesEnum entries. The getters and setters only pick the matching key
- * and forward to the chosen store. Preferences reads fall back to built-in defaults; configuration
- * reads pass only the key.
+ * RelevantTypeEnum and two ValuesEnum entries. The getters and setters of a single value only pick
+ * the matching key and forward to the chosen store. Preferences reads fall back to built-in
+ * defaults; configuration reads pass only the key. getRelevant, setRelevant and setNominalValues
+ * look at the flags of both systems together, so that exactly one system is the relevant one.
  */
 package de.telranix.pasw.reporting.impl.common;
 
@@ -33,6 +34,11 @@
    */
   private static final String RELEVANT_VOLTAGE_LN = "RelevantVoltage.LN";
   private static final String RELEVANT_VOLTAGE_LL = "RelevantVoltage.LL";
+  /**
+   * The values of the relevance flag in an IReportConfiguration.
+   */
+  private static final int CFG_RELEVANT = 1;
+  private static final int CFG_NOT_RELEVANT = 0;
   public static final String NOMINAL_VOLTAGE = "Nominal.Voltage";
   public static final String NOMINAL_FREQUENCY = "Nominal.Frequency";
   private static final String NOMINAL_FREQUENCY_LN = "Nominal.Frequency.LN";
@@ -65,13 +71,31 @@
     private final String m_Key;
     /**
      * Returned by getType(Preferences) when nothing is stored, so LN counts as relevant and LL as
-     * not relevant until a flag is set.
+     * not relevant until a flag is set. For getRelevant(Preferences) a stored flag of either
+     * system outweighs it.
      */
     private final boolean m_DefaultValue;
 
     private RelevantTypeEnum(String key, boolean defaultValue) {
       this.m_Key = key;
       this.m_DefaultValue = defaultValue;
+    }
+
+    /**
+     * True only if the flag is really stored with the given value. The opposite value is passed as
+     * default, so a missing flag never matches.
+     */
+    private boolean isStoredAs(Preferences prefs, boolean value) {
+      return prefs.getBoolean(m_Key, !value) == value;
+    }
+
+    /**
+     * Any value other than CFG_RELEVANT, including null, counts as not set, because the result for
+     * a missing key depends on the IReportConfiguration implementation.
+     */
+    private boolean isSet(IReportConfiguration cfg) {
+      Integer flag = cfg.getInt(m_Key);
+      return flag != null && flag.intValue() == CFG_RELEVANT;
     }
   }
 
@@ -123,6 +147,25 @@
   }
 
   /**
+   * Returns the one relevant system of the Preferences, never null. A system stored as relevant
+   * wins, LN before LL; otherwise it is the first system that is not stored as not relevant. LN is
+   * the result on an empty node and also when both systems are stored as not relevant.
+   */
+  public static NominalValuesEnum getRelevant(Preferences prefs) {
+    for (NominalValuesEnum system : values()) {
+      if (system.m_RelevantType.isStoredAs(prefs, true)) {
+        return system;
+      }
+    }
+    for (NominalValuesEnum system : values()) {
+      if (!system.m_RelevantType.isStoredAs(prefs, false)) {
+        return system;
+      }
+    }
+    return LN;
+  }
+
+  /**
    * Unlike the Preferences variant there is no default here, so the result for a missing key
    * depends on the IReportConfiguration implementation.
    */
@@ -130,6 +173,19 @@
     return cfg.getInt(this.m_RelevantType.m_Key);
   }
 
+  /**
+   * Returns the one relevant system of the configuration, LN before LL if both are flagged. The
+   * fallback is returned if neither is flagged, e.g. the result of getRelevant(Preferences).
+   */
+  public static NominalValuesEnum getRelevant(IReportConfiguration cfg, NominalValuesEnum fallback) {
+    for (NominalValuesEnum system : values()) {
+      if (system.m_RelevantType.isSet(cfg)) {
+        return system;
+      }
+    }
+    return fallback;
+  }
+
   public Float getVoltage(IReportConfiguration cfg) {
     return cfg.getFloat(this.m_Volt.getCfgKey());
   }
@@ -154,6 +210,15 @@
   }
 
   /**
+   * Makes this system the relevant one and marks the other one as not relevant.
+   */
+  public void setRelevant(IReportConfiguration cfg) {
+    for (NominalValuesEnum system : values()) {
+      system.setType(cfg, system == this ? CFG_RELEVANT : CFG_NOT_RELEVANT);
+    }
+  }
+
+  /**
    * Preferences.putBoolean and putFloat take primitives, so a null Boolean or Float argument
    * throws NullPointerException on unboxing before anything is stored.
    */
@@ -161,6 +226,16 @@
     prefs.putBoolean(m_RelevantType.m_Key, b);
   }
 
+  /**
+   * Makes this system the relevant one and marks the other one as not relevant. Both flags are
+   * stored, so the built-in defaults no longer matter afterwards.
+   */
+  public void setRelevant(Preferences prefs) {
+    for (NominalValuesEnum system : values()) {
+      system.setType(prefs, system == this);
+    }
+  }
+
   public void setVoltage(IReportConfiguration cfg, Float f) {
     cfg.putFloat(m_Volt.getCfgKey(), f);
   }
@@ -176,4 +251,25 @@
   public void setFrequency(Preferences prefs, Float f) {
     prefs.putFloat(m_Freq.getPrefsKey(), f);
   }
+
+  /**
+   * Stores voltage and frequency and makes this system the relevant one. The configuration holds
+   * only one voltage and one frequency for both systems, so the flags tell which system they
+   * belong to.
+   */
+  public void setNominalValues(IReportConfiguration cfg, float voltage, float frequency) {
+    setVoltage(cfg, voltage);
+    setFrequency(cfg, frequency);
+    setRelevant(cfg);
+  }
+
+  /**
+   * Stores voltage and frequency of this system and makes it the relevant one. The voltage and
+   * frequency stored for the other system are kept.
+   */
+  public void setNominalValues(Preferences prefs, float voltage, float frequency) {
+    setVoltage(prefs, voltage);
+    setFrequency(prefs, frequency);
+    setRelevant(prefs);
+  }
 }
